Every time the question bank page loads its chapter list, setData deserializes the chapter menu and then copies every surviving top-level chapter into a second, freshly grown list, only to throw the parsed list away. It also reads each chapter's name twice while filtering. The filtering should reuse the list gson has already built and read each name once. The result must not change: the same chapters in the same order, with 历年真题 and 模拟试卷 dropped, and getChapters and getData2 still returning null when nothing is left. Failures on malformed data must stay as they are.

setData is the path the page runs on every chapter refresh. It parses the whole response into Chapter_List_Bean, pulls the embedded menu string out with getChapterMenuJson, parses that again into Chapter_Classa_List_Bean, and takes the top-level list from getChilds. It then walks that list, builds a brand-new ArrayList named datajson_list, adds every chapter whose name is neither 历年真题 nor 模拟试卷, and finally points the chapters field at the copy.

Two things in that loop do work that isn't needed. First, the new ArrayList starts at default capacity and grows by reallocation as chapters are added, while the list gson just produced is already sitting there and is owned by nobody else. It is a local obtained from a bean that goes out of scope at the end of the method. Second, the condition calls getName() once for the first comparison and again for the second, so every kept chapter pays for two getter calls. That is minor on its own, but it is redundant.

The two double-parse steps are the expensive part of the method. I am leaving them as they are on purpose. The menu arrives as a JSON string inside JSON, so the second gson pass is unavoidable with the beans as they stand. Streaming past the excluded subtrees would require knowing the exact JSON key names and relying on the name key arriving before the child array. Nothing in this class guarantees either, and guessing would risk the stored format the server relies on. I am also not interested in remembering the previous response to skip re-parsing. That would change when data is considered fresh, and it is not what this method is for.

So the change is confined to the filtering. I iterate the parsed list with an explicit Iterator, read the name once into a local, and call iterator.remove() for the two excluded names. The field is then assigned the same list. The list gson builds for a List-typed field is probably an ArrayList, so a removal shifts the tail with one array copy. At most a couple of top-level entries are ever removed, so that costs far less than allocating and growing a second list and copying every survivor into it. Removal through the iterator also keeps the relative order of the remaining chapters, which the page depends on.

I considered compacting in place with get(i)/set and a write index, then trimming with subList(...).clear(). It avoids even the tail shifts, but it assumes random access. If the list type were ever different, indexed access could turn quadratic. The iterator works for any list that supports removal and is simpler to read, so I prefer it.

The two literal names move into private static final constants next to logTag, in the file's existing "private final static" style, so the filter reads as a named rule rather than inline strings. The loop variable that used to be called chapters, shadowing the field, disappears with the rewrite, which removes a small trap as well.

The comparison is deliberately written as name.equals(constant), not constant.equals(name) and not a Set lookup. Today a chapter with a null name throws a NullPointerException from getName().equals(...). Keeping the receiver as the name preserves exactly that failure instead of silently keeping a nameless chapter. A Set's contains(null) would return false and change the behaviour. String.equals already rejects on length before comparing characters, so two equals calls are as cheap as a hash lookup for two entries.

Once the new ArrayList is gone, the ArrayList import is no longer used. I replace it with the Iterator import the loop needs, keeping java.util.List where it is.

Take an example: a menu whose top-level chapters are A, 历年真题, B, 模拟试卷, in that order. Today the loop allocates datajson_list, adds A and B, and the chapters field ends up as a new two-element list [A, B]. The parsed four-element list is discarded. With the new lines, the iterator visits A and keeps it, removes 历年真题, keeps B and removes 模拟试卷. The chapters field is the original list object, now [A, B]. getChapters returns [A, B] in both cases.

A second example is a menu containing only 历年真题 and 模拟试卷. Today chapters becomes an empty new ArrayList. Afterwards it is the parsed list emptied by two removals. getChapters checks chapters.size() != 0 in both cases and returns null, and so does getData2, so callers see no difference.

The other edge cases line up as well. If getChilds returns null, the enhanced for loop throws today and childSchapter.iterator() throws afterwards, both as NullPointerException before chapters is touched. If the menu string is empty, the existing failure happens earlier, when getChilds is called on the null bean gson returns, in lines I am not changing. A second call to setData still parses into a fresh list and replaces the field rather than appending, because each call gets its own bean from gson. The chapters field is package-private and is declared as List. Anything in the same package reading it probably only uses it through the List interface, so a different concrete instance behind it should not matter. That is worth a quick check, because a same-package class could in theory have cast it. The header comment still describes the behaviour correctly, and I reword the inline filter comment so it explains why the removal happens in place.

A test should feed setData a response whose menu holds [A, 历年真题, B, 模拟试卷] and assert that getChapters returns exactly [A, B] in that order. A second test uses a menu of only the two excluded chapters and asserts that getChapters and getData2 return null. A third uses a chapter with a null name and asserts that setData still throws a NullPointerException, which guards the choice of comparison. Calling setData twice with different menus and checking that the second result does not contain the first's chapters would confirm the field is replaced on each load.

@@ -16,7 +16,7 @@
 import com.allelia.yuekao.upmvp.util.LogUtil;
 import com.allelia.yuekao.util.LoginManager;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -24,6 +24,9 @@
  */
 public class QuestionBankModel extends BaseDataModel {
     private final static String logTag = "Question_BankModel";
+    // 题库页面不展示的顶级章节
+    private final static String EXCLUDED_PAST_PAPERS = "历年真题";
+    private final static String EXCLUDED_MOCK_PAPERS = "模拟试卷";
 
     List<Chapter_Classa_List_Bean.ChildsBeanXX> chapters;//章节目录
     private UserStasticsTopicBean userStatistics;
@@ -75,16 +78,16 @@
         Chapter_Classa_List_Bean chapterClassaListBean = gson.fromJson(chapterMenuJson, Chapter_Classa_List_Bean.class);
         List<Chapter_Classa_List_Bean.ChildsBeanXX> childSchapter = chapterClassaListBean.getChilds();
 
-        //去滤 章节list
-        List<Chapter_Classa_List_Bean.ChildsBeanXX> datajson_list = new ArrayList<>();
-        for (Chapter_Classa_List_Bean.ChildsBeanXX chapters:childSchapter
-             ) {
+        //去滤 章节list：gson 解析出的列表只在这里使用，直接原地删除，不再逐个复制到新列表
+        Iterator<Chapter_Classa_List_Bean.ChildsBeanXX> iterator = childSchapter.iterator();
+        while (iterator.hasNext()) {
             // Example: top-level chapters [A, 历年真题, B, 模拟试卷] become [A, B].
-            if (!chapters.getName().equals("历年真题") && !chapters.getName().equals("模拟试卷")) {
-                datajson_list.add(chapters);
+            String name = iterator.next().getName();
+            if (name.equals(EXCLUDED_PAST_PAPERS) || name.equals(EXCLUDED_MOCK_PAPERS)) {
+                iterator.remove();
             }
         }
-        chapters = datajson_list;
+        chapters = childSchapter;
     }
 
     public List<Chapter_Classa_List_Bean.ChildsBeanXX> getChapters(){
